The offers disclaimer should sit at the bottom of a list that is too short to fill the RecyclerView, but it only does so in the simplest layout. Padding on the RecyclerView and the disclaimer's own margins are ignored, a last row with a top margin or one that is mid-animation shifts the result, and a disclaimer with no rows above it stays at the top. In all these cases the disclaimer should end exactly at the bottom of the padded area, using the gap the last row really has. Long lists must still get no extra space.

The top offset of the disclaimer is a subtraction: the parent height, minus the bottom of the last row, minus the measured height of the disclaimer, minus `verticalMargin`. The existing comment gives the plain case: height 2000, row bottom 1200, disclaimer 300 and margin 48 give 452. That is right only when the RecyclerView has no padding, the rows and the disclaimer have no margins of their own, and nothing is moving. Each of those assumptions is built into the inputs of the subtraction, so the inputs need fixing while the idea itself can stay.

The first wrong input is the area being filled. With a bottom padding of 100, the present formula still returns 452. The disclaimer then runs from 1700 to 2000, although the area meant for rows ends at 1900. A list that should fit exactly becomes 100 pixels too long and can scroll. Subtracting `parent.paddingBottom` gives 352, so the disclaimer runs from 1600 to 1900. Top padding needs no separate term when there is a row above, because the position of that row already contains it.

The second wrong input is the bottom of the last row. `calculateViewBottom` starts from `view.y`, which is the layout top plus any translation. It then adds the height and both vertical margins, but the layout top already lies below the top margin, so that margin is counted twice. With a top at 1000, a height of 200 and a top margin of 16, it reports 1216 instead of 1200. The offset drops to 436 and the disclaimer ends 16 pixels short of the bottom.

Translation does similar damage. If the same row, this time without a margin, is drawn 100 pixels higher because an animation is running, `y` is 900 and the reported bottom is 1100. The offset becomes 552 and the disclaimer lands 100 pixels too low once everything settles. An offset describes the layout, so it should depend on where the row is laid out and not on where it happens to be drawn. With the layout position the answer is 452 whether or not the row is moving.

I could keep `calculateViewBottom` and just swap `y` for `bottom`, but then `verticalMargin` would still be subtracted by hand as a guess at the gap below the last row. `getDecoratedBottom` on the layout manager returns the layout bottom plus the bottom offset the row actually received. Adding the row's bottom margin gives the exact point where its space ends. For an offer row, which probably gets `verticalMargin` as its bottom offset, that is 1248 in the plain example, and 2000 - 1248 - 300 is still 452. A last row of a kind that gets no bottom offset no longer has 48 pixels reserved for a gap that isn't there.

The third case is a disclaimer that is the only row. The lookup then asks for position `itemCount - 2`, which is -1, finds nothing, and the margin stays 0, so the text sits at the top of an otherwise empty list. Here the space above simply ends at `parent.paddingTop`. With height 2000, no padding and a disclaimer of 300, the offset goes from 0 to 1700. With a top padding of 50 and a bottom padding of 100 it is 1550, and the disclaimer again ends at 1900.

That case must stay distinct from a previous row that exists but isn't laid out, where nothing is known about the space above and 0 is still the right answer. I therefore want `calculateContentBottom` to return a nullable `Int`: the top padding when there is one item, the end of the previous row when it is found, and null otherwise. The caller keeps its single null check, and the condition that the disclaimer must hold the last adapter position stays as it is. A missing adapter or layout manager also leads to 0, as it does today.

The measurement has to agree with the final layout too. Today the disclaimer is measured at exactly `parent.width`. If the parent is 1080 wide with 40 of padding on each side, the disclaimer can only be given 1000, where its text may need one more line than it did at 1080. The measured height is then too small and the offset too large. `ViewGroup.getChildMeasureSpec` takes the parent's width, the space already used and the child's own layout width, which is the usual way to derive that width. I leave the height limit at `parent.height`, since a disclaimer that reaches it gets no offset anyway.

The disclaimer's own vertical margins take up room in the list as well, so they belong in the subtraction next to its measured height. If they were left out, a disclaimer with a bottom margin would still push the list past its bottom edge by that margin.

One awkward detail goes away along the way. The helper fills `outRect` itself and also returns the margin, which its caller then assigns to `outRect.top` after setting the other three sides to 0. The helper only needs to compute a number, so it can drop the `outRect` parameter, and a name starting with `calculate` fits it better than `set`. The result for the caller is the same, and the helper is private.

Tests should pin the plain case at 452 first, since that must not change. After that I would cover bottom padding, a last row with a top margin, a last row with a translation, a disclaimer with margins, and a disclaimer alone with and without padding. Two cases must keep giving 0: a previous row that isn't laid out, and rows that already fill the parent, where the subtraction goes negative and is clamped. A check with narrow padding and long text would confirm that the measured height matches the height after layout.

@@ -1,7 +1,8 @@
 /*
  * Spaces the offer list. Offer and loading rows get side margins and a bottom gap. The disclaimer
- * gets no side or bottom offset, plus a top offset that pushes it toward the bottom of a list
- * shorter than the RecyclerView, when it is the last row and the row before it is laid out.
+ * gets no side or bottom offset, plus a top offset that pushes it to the bottom of the padded area
+ * of a list shorter than that area, when it is the last row and is either the only row or follows
+ * a row that is laid out.
  * Holders of other kinds get no offsets set here.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerlist.adapter
@@ -43,62 +44,73 @@
                 outRect.left = 0
                 outRect.right = 0
                 outRect.bottom = 0
-                outRect.top = setOfferDisclaimerTopMargin(outRect, view, parent)
+                outRect.top = calculateOfferDisclaimerTopMargin(view, parent)
             }
         }
     }
 
     /**
-     * Adds the row's current y, its height and both vertical margins. Because y includes any
-     * translation, a moving row reports where it is drawn.
+     * Returns where the space taken up above the disclaimer ends, or null when the row before it
+     * is not laid out. Uses the layout position of that row, its bottom decoration and its bottom
+     * margin, so a row that is being animated counts where it comes to rest. A disclaimer that is
+     * the only row has nothing above it but the top padding.
      */
-    private fun calculateViewBottom(view: View): Int {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        return view.y.toInt() + view.height + layoutParams.topMargin + layoutParams.bottomMargin
+    private fun calculateContentBottom(parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager ?: return null
+        val itemCount = parent.adapter?.itemCount ?: return null
+        if (itemCount == 1) {
+            return parent.paddingTop
+        }
+        val lastItemView = layoutManager.findViewByPosition(itemCount - 2) ?: return null
+        val layoutParams = lastItemView.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedBottom(lastItemView) + layoutParams.bottomMargin
     }
 
     /**
      * We use this logic to set the margin for the disclaimer conditionally.
-     * If the list is shorter than the RecyclerView height, we position the disclaimer
-     * at the bottom of the RecyclerView.
+     * If the list is shorter than the RecyclerView without its padding, we position the
+     * disclaimer at the bottom of that area.
      */
-    private fun setOfferDisclaimerTopMargin(
-        outRect: Rect,
+    private fun calculateOfferDisclaimerTopMargin(
         offerDisclaimerView: View,
         parent: RecyclerView,
     ): Int {
         var topMargin = 0
-        // Only the last adapter position gets a top offset, and only while the row before it
-        // (itemCount - 2) is laid out. Otherwise the margin stays 0.
+        // Only the last adapter position gets a top offset, and only when the end of the space
+        // above it is known. Otherwise the margin stays 0.
         if (parent.adapter?.itemCount?.minus(1) == parent.getChildAdapterPosition(
                 offerDisclaimerView
             )
         ) {
-            val lastItemView = parent.layoutManager?.findViewByPosition(
-                parent.adapter!!.itemCount - 2
-            )
-            if (lastItemView != null) {
-                val lastItemViewBottom =
-                    calculateViewBottom(lastItemView)
-                // Measures the disclaimer at the full parent width, capped at the parent height,
-                // to learn its height before it is placed.
+            val contentBottom = calculateContentBottom(parent)
+            if (contentBottom != null) {
+                val layoutParams =
+                    offerDisclaimerView.layoutParams as ViewGroup.MarginLayoutParams
+                // Measures the disclaimer at the width that the padding and its own margins leave,
+                // capped at the parent height, to learn its height before it is placed.
                 offerDisclaimerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                        parent.paddingLeft + parent.paddingRight +
+                                layoutParams.leftMargin + layoutParams.rightMargin,
+                        layoutParams.width
+                    ),
                     View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
                 )
                 val offerDisclaimerTextHeight =
                     offerDisclaimerView.measuredHeight
-                // This is the space left over. For example, height 2000, last row bottom 1200,
-                // disclaimer 300 and verticalMargin 48 give 452. A list taller than the parent
-                // goes negative and is clamped to 0.
+                // This is the space left over. For example, height 2000, bottom padding 100, last
+                // row ending at 1248 with its gap and disclaimer 300 give 352. A list taller than
+                // the parent goes negative and is clamped to 0.
                 topMargin = (parent.height
-                        - lastItemViewBottom
+                        - parent.paddingBottom
+                        - contentBottom
                         - offerDisclaimerTextHeight
-                        - verticalMargin)
+                        - layoutParams.topMargin
+                        - layoutParams.bottomMargin)
                 topMargin = if (topMargin < 0) 0 else topMargin
             }
         }
-        outRect.set(0, topMargin, 0, 0)
         return topMargin
     }
 }
